The tree panel for a list of elements accepts a title when it is created, but the title never appears. A caller that passes "Open defects" gets the same unlabelled panel as one that passes nothing, with no hint that the text was dropped. When several such panels are on screen, the user cannot tell which list is which.

A title given at creation should be visible on the panel around the tree. Panels created with no title, or with only blanks as the title, must look exactly as they do today, and the tree itself must stay where it is.

The constructor of DisplayPanelList2 declares a String title as its second parameter, and its comment even lists the title among the main parameters. Yet where the panel is put together, the title plays no part. A JPanel with a BorderLayout is made, it receives AppSettings.cellBorder as its border, and the tree's own panel goes into the centre. Nothing there depends on the title, so the argument is accepted and then lost.

That is a fault in the logic rather than a missing feature, because the signature makes a promise the body does not keep. Passing "Open defects" compiles, runs and raises nothing, and the only symptom is a panel without a heading. It has probably gone unnoticed because the caller I know of, in the tab panel code, passes null for the title, and for null the present outcome happens to be right. The first caller that wants a heading will run into it.

There are two natural places for the text. One is a label in the north slot of the BorderLayout, the other is the border the panel already has. I prefer the border. A label would add a second child next to the tree and bring its own questions of font, padding and background. A titled border keeps the panel's content at exactly one component, and Swing provides it ready made through BorderFactory.createTitledBorder, which takes an existing border and a text. The frame drawn around the tree is then still the configured one, with the heading set into it.

The border in AppSettings is a shared object, so it matters that I wrap it and do not alter it. createTitledBorder returns a new border that refers to the one it is given, so other components that use cellBorder are not touched. Replacing cellBorder with a plain titled border would be shorter, but it would swap the application's chosen frame for the look and feel's default one, and titled panels would then stand out from their neighbours for no good reason.

The case without a title has to stay precisely as it is. For null I return AppSettings.cellBorder itself, not a titled border with an empty text. A titled border with no text would probably look much the same, but handing back the same object leaves nothing to argue about. I treat an empty or all-blank title the same way, since a heading made of spaces would only open a gap in the frame and take up room above the tree without telling the user anything. Surrounding blanks on a real title are trimmed for the same reason.

With concrete values: today title null gives a panel whose border is AppSettings.cellBorder, and title "Open defects" gives that very same border, so the two panels are indistinguishable. Afterwards null still gives AppSettings.cellBorder, while "Open defects" gives a TitledBorder whose title is "Open defects" and whose inner border is AppSettings.cellBorder. A title of "  Open defects " yields the same text without the outer blanks, and "   " falls back to the plain border as null does.

The choice of border goes into a small private method that the constructor calls while building the panel. I make it static on purpose: it runs during construction and needs only the title and the shared setting, so it should not be able to reach into a half-built object. The constructor's signature stays as it is, so the existing call compiles and gets the same border as before. The comments need attention too. The class comment should mention the optional title, and the constructor comment should say what each argument is for, in particular that a null or blank title means no heading, since that is now a rule callers can rely on.

One limit is worth knowing. The title takes some height at the top of the panel, so a titled panel leaves the tree slightly less room than an untitled one of the same size. The panel's preferred width does not grow with the text either, so a very long title in a narrow panel may be cut short. Both are ordinary behaviour of a titled border, and I see no reason to work around them here; the tree remains in the centre and still takes all the space that is left.

A test should build the panel with a null title and check that the border is the same object as AppSettings.cellBorder, then repeat that with an empty and an all-blank title. With "Open defects" it should check that the border is a TitledBorder, that its title matches, and that its inner border is AppSettings.cellBorder. It should also confirm that the tree's panel is the only child in every case, because that is what the choice of a border over a label is meant to guarantee.

@@ -6,10 +6,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
- * Panel displaying a list of elements as a tree.
+ * Panel displaying a list of elements as a tree, with an optional title in the border
+ * around the tree.
  */
 public class DisplayPanelList2 
       extends BasePanel
@@ -23,6 +26,14 @@
    
    /**
     * Constructor with tree list, title, parent and translation table as main parameters.
+    *
+    * @param parent the tabs panel this panel belongs to
+    * @param title the heading shown in the border around the tree; null or a blank text
+    *        means that the panel has no heading
+    * @param tn the node the tree is built from
+    * @param translationTable handed to the tree; its size also decides whether the tree
+    *        starts expanded
+    * @param lookUpTable handed to the tree
     */
    public DisplayPanelList2(ResultsTabsPanel parent, String title, 
       FilterableTreeNode tn, 
@@ -48,7 +59,7 @@
        
       // build the panel
       this.panel = new JPanel(new BorderLayout());
-      this.panel.setBorder(AppSettings.cellBorder);
+      this.panel.setBorder(createPanelBorder(title));
       this.panel.add(this.treeFactory.getPanel(), BorderLayout.CENTER);
    }
    
@@ -87,4 +98,28 @@
       CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp spec test]  ",
             "setting showing only selected nodes to " + onlySelectedNodesAreShown + "...");
    }
+   
+   //
+   // helpers
+   //
+   /**
+    * Returns the border for the panel around the tree.
+    * Static because it is called while the panel is still being constructed.
+    *
+    * @param title the heading to show, may be null or blank
+    * @return the configured cell border, with the heading set into it if there is one
+    */
+   private static Border createPanelBorder(String title)
+   {
+      String heading = (title == null) ? "" : title.trim();
+      
+      // without a heading the plain border is used, so that no room is lost above the tree
+      if (heading.length() == 0)
+      {
+         return AppSettings.cellBorder;
+      }
+      
+      // the cell border is shared, so it is wrapped and not changed
+      return BorderFactory.createTitledBorder(AppSettings.cellBorder, heading);
+   }
 }
